The default menu describes each of its five entries in two unconnected places: once where the rows are built, and again where a tap is matched by its tag. A comment has to warn that the strings must agree, or taps end in the unknown-tag log. Row building also repeats the same wiring for every view and handles rows without an icon, which no entry asks for. Please describe each entry once and drop the repetition, so that adding or renaming an entry cannot leave a dead row. Order, labels, icons, colour, spacing and tap results must stay as they are.

The menu is a fixed list of five rows, but the code treats it as five unrelated calls. reloadDefMenuActions repeats the same five-line shape for contacts, messages history, forums, services and global search: resolve a label, wrap an icon name with getResName, pass DEF_MENU_ACTION_TEXT_COLOR, pass a tag. Only three values differ between the calls, namely the label resource, the icon name and the tag. The rest is noise that a reader has to compare line by line to be sure nothing else varies.

The second copy of that knowledge sits in onClick. It compares the tag with "global_search" and then with the four fragment codes, each typed out again as a literal. The comment above the row building admits the weakness: the tags must match the strings tested in onClick, or taps end in the unknown-tag log. Nothing but that comment keeps the two lists together, and the compiler does not notice a slip in either one.

Consider what a sixth entry costs today. Someone adds another addView call with a new tag, sees the row on screen, and may well stop there. The tap then matches neither the search check nor any of the four comparisons, so the row looks right and does nothing useful. The change I want makes that particular omission impossible for entries that open a fragment, because the list that draws the rows is also the list that recognises their tags.

So I introduce a small private class, DefMenuAction, holding tag, titleResId and iconName, and a static array DEF_MENU_ACTIONS with the five entries in their present order. reloadDefMenuActions becomes a loop over that array, and display order is simply array order: contacts, messages history, forums, services, global search. The tag strings themselves stay exactly as they are, since the fragment codes are handed on to ContactsMainMenuActivity, which presumably compares them by value.

The smaller alternative is five string constants shared by both places. That cures the spelling risk but leaves five near-identical calls and a four-way condition that still has to be extended by hand. An enum would also work, yet a plain class with three final fields is enough here, because nothing needs to switch on the entries or name them individually. The exception is search, which gets its own constant, GLOBAL_SEARCH_TAG, used in both the array and onClick.

I also consider putting the tap behaviour into each entry, for example as a flag or an overridable method. Four of the five entries do precisely the same thing, and the fifth opens an activity, so a single special case followed by a general rule reads more plainly. The comment on the array states that rule: every tag other than GLOBAL_SEARCH_TAG is a fragment code. A future entry that opens something else needs its own branch ahead of the general one, just as search has.

In onClick the order of checks therefore matters. Search is tested first and returns, and only then does isDefMenuActionTag ask whether the tag belongs to the array. The array contains the search tag too, so reversing the two would send "global_search" to launchFragment. Keeping the early return in front preserves today's split between one activity and four fragments, and the condition on ContactsMainMenuActivity as the host stays as it is inside the second branch.

Take a tap with the tag "forums_fragment_code". Under the present lines it fails the search comparison, matches the third of the four literals, and, when the host is a ContactsMainMenuActivity, calls launchFragment with that string, null, false, true and "def_menu_action_click". Under the new lines it fails the same search comparison, isDefMenuActionTag finds it at the third array element and returns true, and the same call follows with the same arguments. A tag such as "calls_code" matches nothing before or after, so neither branch takes it.

With an entry object available, getDefActionView no longer needs five parameters. It takes the context and a DefMenuAction, and works out the label and icon itself. The textColor parameter goes away because every caller in reloadDefMenuActions passes DEF_MENU_ACTION_TEXT_COLOR, so the label can use that constant directly. The method is private, which means the narrower signature cannot break anyone outside the class, and the constant itself remains public.

The missing-icon handling is the other piece of unneeded logic. All five calls pass a getResName result built from a literal icon name, and getResName should never give back null or an empty string for such a name, which is worth confirming at its definition. On that basis the icon check always passes, imageView is never null, and the early return for a row with no children never happens. I create the icon unconditionally and drop that return, and the opening description of the class stops calling the icon optional.

The label is different, and its check stays. The text comes from StringEx.safeGetStringFromRes, whose name suggests it may return null or an empty string rather than throw, so a row holding only an icon is still possible. If the label resolves to an empty string, the present lines leave textView null, apply the margins and skip the right padding. The new lines do the same: textView stays null, the margins are set, and the padding depends on textView alone.

For an ordinary row the spacing also comes out unchanged. If 5dp converts to 10 pixels, defPadding is 10, each margin is 10, and the icon gets 30 pixels of right padding because a label exists. The old condition asked for both children; with the icon always there, asking only for the label is the same question. I reword the margin comment to match, so that it no longer speaks of both children existing as though either could be absent.

The row, the icon and the label each receive the tag and this fragment as click listener, written out three times as a pair of calls. I fold the pair into bindTapTarget, so that a view cannot get a tag without the listener or the other way round. That keeps the property that a tap anywhere in the row arrives in onClick with the same string.

A test should pin the five rows in order with their tags, and check that each fragment tag reaches launchFragment unchanged while "global_search" does not. A row with an empty label should keep its margins and have no right padding on the icon. An existing test creates the fragment with the no-argument constructor, and that still works, as I add no constructor to the fragment. The new array only reads resource ids and string literals when the class loads, so it should add no further demand on that test's environment.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of five tappable default menu entries, each an optional icon plus an optional
+ * Builds a list of five tappable default menu entries, each an icon plus an optional
  * label, and sends taps to the matching screen. onCreateView inflates the layout once, caches it
  * as the total view, and resolves the list container through initAllViews. Each onResume clears
  * the container and rebuilds the entries with getDefActionView. Each entry, its icon and its label
@@ -40,6 +40,40 @@
     public static final float DEF_MENU_ACTIONS_IMG_SCALE = 1.7f;
     public static final int DEF_MENU_ACTION_TEXT_COLOR = Color.parseColor("#515D82");
 
+    private static final String GLOBAL_SEARCH_TAG = "global_search";
+
+    /**
+     * One menu entry: the tag its views carry, its label resource and its icon name.
+     */
+    private static class DefMenuAction {
+        final String tag;
+        final int titleResId;
+        final String iconName;
+
+        DefMenuAction(String tag, int titleResId, String iconName) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * The entries in display order, used both to build the rows and to recognise their taps.
+     * Every tag other than GLOBAL_SEARCH_TAG is a fragment code.
+     */
+    private static final DefMenuAction[] DEF_MENU_ACTIONS = {
+            new DefMenuAction("contacts_fragment_code",
+                    R.string.action_contacts_name, "vmg_main_menu_item_contact"),
+            new DefMenuAction("messages_history_fragment_code",
+                    R.string.action_messages_history_name, "vmg_main_menu_item_messages"),
+            new DefMenuAction("forums_fragment_code",
+                    R.string.action_forums_name, "vmg_main_menu_item_forums"),
+            new DefMenuAction("services_fragment_code",
+                    R.string.action_services_name, "vmg_main_menu_item_apps"),
+            new DefMenuAction(GLOBAL_SEARCH_TAG,
+                    R.string.action_global_search_name, "vmg_main_menu_item_search")
+    };
+
     private LinearLayout fragmentDefActionsListLayout;
     /**
      * Keeps initAllViews from looking up views twice for the same inflated view; onCreateView
@@ -99,26 +133,20 @@
      * The row and each child get the same tag and this fragment as click listener, so a tap on the
      * icon, the label or the row gap all reach onClick with the same tag.
      */
-    private View getDefActionView(Context context, String text, String imageDrawableName, int textColor, String currentTag) {
+    private View getDefActionView(Context context, DefMenuAction action) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setTag(currentTag);
-        layout.setOnClickListener(this);
-
-        ImageView imageView = null;
+        bindTapTarget(layout, action.tag);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(ResImages.getDrawable(getResName(action.iconName)));
+        bindTapTarget(imageView, action.tag);
+        layout.addView(imageView);
+
+        // A null or empty label skips the text view, so a row may hold an icon only.
         TextView textView = null;
-
-        // Null or empty icon name or text skips that child, so a row may hold an icon only, text
-        // only, or nothing.
-        if (imageDrawableName != null && imageDrawableName.length() > 0) {
-            imageView = new ImageView(context);
-            imageView.setImageDrawable(ResImages.getDrawable(imageDrawableName));
-            imageView.setTag(currentTag);
-            imageView.setOnClickListener(this);
-            layout.addView(imageView);
-        }
-
+        String text = StringEx.safeGetStringFromRes(context, action.titleResId);
         if (text != null && text.length() > 0) {
             textView = new TextView(context);
             FontController.setFontToChild(textView, context);
@@ -131,29 +159,33 @@
             textView.setIncludeFontPadding(false);
 
             FontController.setTextSizeToView(textView, defTextSizeInSp);
-            textView.setTextColor(textColor);
+            textView.setTextColor(DEF_MENU_ACTION_TEXT_COLOR);
             textView.setText(text);
-            textView.setTag(currentTag);
-            textView.setOnClickListener(this);
+            bindTapTarget(textView, action.tag);
 
             layout.addView(textView);
         }
 
-        // A row with no children is returned without layout params or margins.
-        if (textView == null && imageView == null) { return layout; }
-
-        // Margins are 5dp on each side; when both children exist, the icon gets right padding of
+        // Margins are 5dp on each side; when the label exists, the icon gets right padding of
         // three times that, 15dp, to separate it from the label.
         if (defPadding < 0) { defPadding = FontController.getPixelsFromDP(5, context); }
         ViewGroup.MarginLayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(defPadding, defPadding, defPadding, defPadding);
         layout.setLayoutParams(params);
-        if (textView != null && imageView != null) {
+        if (textView != null) {
             imageView.setPadding(0, 0, defPadding * 3, 0);
         }
 
         return layout;
+    }
+
+    /**
+     * Makes a tap on the view reach onClick with the given tag.
+     */
+    private void bindTapTarget(View view, String tag) {
+        view.setTag(tag);
+        view.setOnClickListener(this);
     }
 
     private void reloadDefMenuActions() {
@@ -161,40 +193,23 @@
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         fragmentDefActionsListLayout.removeAllViews();
 
-        // The tags passed below must match the strings tested in onClick, or taps end in the
-        // unknown-tag log.
         Context context = getParentBaseActivity();
 
-        fragmentDefActionsListLayout.addView(getDefActionView(context,
-                StringEx.safeGetStringFromRes(context, R.string.action_contacts_name),
-                getResName("vmg_main_menu_item_contact"),
-                DEF_MENU_ACTION_TEXT_COLOR,
-                "contacts_fragment_code"));
-
-        fragmentDefActionsListLayout.addView(getDefActionView(context,
-                StringEx.safeGetStringFromRes(context, R.string.action_messages_history_name),
-                getResName("vmg_main_menu_item_messages"),
-                DEF_MENU_ACTION_TEXT_COLOR,
-                "messages_history_fragment_code"));
-
-        fragmentDefActionsListLayout.addView(getDefActionView(context,
-                StringEx.safeGetStringFromRes(context, R.string.action_forums_name),
-                getResName("vmg_main_menu_item_forums"),
-                DEF_MENU_ACTION_TEXT_COLOR,
-                "forums_fragment_code"));
-
-        fragmentDefActionsListLayout.addView(getDefActionView(context,
-                StringEx.safeGetStringFromRes(context, R.string.action_services_name),
-                getResName("vmg_main_menu_item_apps"),
-                DEF_MENU_ACTION_TEXT_COLOR,
-                "services_fragment_code"));
-
-        fragmentDefActionsListLayout.addView(getDefActionView(context,
-                StringEx.safeGetStringFromRes(context, R.string.action_global_search_name),
-                getResName("vmg_main_menu_item_search"),
-                DEF_MENU_ACTION_TEXT_COLOR,
-                "global_search"));
-
+        for (DefMenuAction action : DEF_MENU_ACTIONS) {
+            fragmentDefActionsListLayout.addView(getDefActionView(context, action));
+        }
+    }
+
+    /**
+     * True when the tag belongs to one of the menu entries, global search included.
+     */
+    private static boolean isDefMenuActionTag(String tag) {
+        for (DefMenuAction action : DEF_MENU_ACTIONS) {
+            if (action.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,17 +252,15 @@
 
         // Global search opens as its own activity, not as a fragment, through
         // BaseActivity.safeStartIntent with a label for the launch.
-        if (tagStr.equals("global_search") == true) {
+        if (tagStr.equals(GLOBAL_SEARCH_TAG) == true) {
             Intent globalSearchIntent = new Intent(getParentBaseActivity(), GlobalSearchActivity.class);
             BaseActivity.safeStartIntent(this, globalSearchIntent, "dmaf:global_search");
             return;
         }
 
-        if (tagStr.equals("contacts_fragment_code") == true ||
-                tagStr.equals("messages_history_fragment_code") == true ||
-                tagStr.equals("forums_fragment_code") == true ||
-                tagStr.equals("services_fragment_code") == true) {
-            // The four fragment tags are forwarded only when the host is ContactsMainMenuActivity;
+        if (isDefMenuActionTag(tagStr) == true) {
+            // The remaining menu tags are fragment codes, forwarded only when the host is
+            // ContactsMainMenuActivity;
             // under any other host the tap does nothing and is not logged.
             if (getParentBaseActivity() instanceof ContactsMainMenuActivity) {
                 ContactsMainMenuActivity contactsMainMenuActivity = (ContactsMainMenuActivity) getParentBaseActivity();
